When the unique constraint wizard reaches the segment page, the combo box starts on whichever segment was listed first. This is often not the database's ordinary "default" segment. Because Finish is enabled as soon as the page appears, a user who accepts the page as it stands can put the constraint's index on an unintended segment. The page should start on the "default" segment whenever the table offers it.

The page fills its combo box in setAvailableSegments by walking the list returned from _so.getTableSO().getAvailableSegments(). It adds an ASAIconTextData item for every segment whose name is not exactly "logsegment". Nothing sets a selection afterwards. The combo is probably a JComboBox, and a JComboBox selects the first item added to an empty model, so the initial choice depends only on the order of that list. onSetActive enables Finish straight away, and deploy stores the current selection's text as the segment name. The first listed segment therefore becomes the constraint's segment unless the user changes it. If the list comes back in segment-id order, that first entry is likely "system", which is rarely where a user wants a constraint index.

The fix is to remember the item created for the segment named "default" while filling the combo, and to select it once filling is done. I prefer this to reordering the list so that "default" comes first. Reordering changes what the user sees in the drop-down, while selecting keeps the list exactly as the table reports it. It also avoids building and passing around a sorted copy. Passing the same ASAIconTextData instance that was added to setSelectedItem still means the match depends on how that class defines equals. The name goes into a constant next to the other members, marked non-NLS like the "logsegment" literal. The comparison is exact and case-sensitive, in the same way as the existing logsegment check.

Edge cases: if no segment called "default" is offered, the remembered item stays null and nothing is selected explicitly, so behaviour is the same as now. The selection is applied after the try/catch. If getAvailableSegments or the loop fails partway, the error dialog is still shown as before. If "default" was already added before the failure, it is still selected. If the list is empty or the failure comes first, nothing changes. deploy and showSegmentDetails keep reading getSelectedItem(), so they simply see "default" where they used to see the first item. The comment in onSetActive about using the current selection as it stands remains accurate. The class comment gains a sentence about the preselection.

For example, suppose the table reports system, default, logsegment. Today the combo holds system and default with system selected, so clicking Finish right away stores "system". With the new lines the combo holds the same two items, default is selected, and Finish stores "default". If the table reports system and seg1 only, both versions show those two items with system selected. A test should cover three cases. With "default" present, the selection should be the default item and deploy should set "default" on the SO. Without it, the first item should stay selected. With only logsegment, the combo should stay empty.

No caller changes are needed. The wizard still constructs the page with new UniqueConstraintWizSegmentPage(this), and the constructor signature is unchanged.

@@ -21,10 +21,13 @@
 
 /**
  * Wizard page that picks the segment for the constraint from the table's available segments,
- * leaving out the log segment.
+ * leaving out the log segment. The "default" segment is preselected when the table offers it.
  */
 class UniqueConstraintWizSegmentPage extends ASEBaseWizardPage2 implements ActionListener
 {
+
+	/** Name of the segment that is selected initially when it is available. */
+	private static final String DEFAULT_SEGMENT = "default"; //$NON-NLS-1$
 
 	// CONSTRUCTOR MEMBERS
 	private UniqueConstraintSO _so;
@@ -92,6 +95,7 @@
 	private void setAvailableSegments()
 	{
 		ASAIconTextData data;
+		ASAIconTextData defaultData = null;
 		try
 		{
 			List segments = _so.getTableSO().getAvailableSegments();
@@ -106,6 +110,12 @@
 				{
 					data = new ASAIconTextData(SegmentBO.SEGMENT_ICON, seg);
 					_go.segmentComboBox.addItem(data);
+					// Remember the default segment's item so it can be preselected; the match is
+					// case-sensitive like the log segment check above.
+					if (defaultData == null && seg.equals(DEFAULT_SEGMENT))
+					{
+						defaultData = data;
+					}
 				}
 			}
 		}
@@ -114,6 +124,13 @@
 			// On failure an error dialog is shown, and the combo keeps whatever segments were
 			// added before the exception.
 			Support.showDetailsError(null, getClass(), getJDialog(), e.getMessage(), e);
+		}
+
+		// Start on the default segment when it is offered; otherwise the combo keeps its
+		// first item selected.
+		if (defaultData != null)
+		{
+			_go.segmentComboBox.setSelectedItem(defaultData);
 		}
 	}
 
